When a generated manifest is opened from a non-zero position or with a limited length, the response headers still describe the whole manifest. Content-Length gives the full size although fewer bytes can be read, and nothing says which part was opened. Code that trusts the headers then waits for bytes that never come.

For such partial opens, Content-Length should give the number of bytes actually available to read, and a standard Content-Range header should give the opened range and the total size. Opening a whole manifest must keep reporting exactly the headers it reports today.

The headers for a generated manifest are made up in `openManifest`, which takes only the URI. It sets Content-Length from `bytes.size` and adds a fixed Content-Type. At that point it has no idea which part of the manifest the caller asked for, because `open` passes on `dataSpec.uri` and nothing else from the `DataSpec`.

The data itself does respect the request. `open` calls `open(dataSpec)` on the `ByteArrayDataSource`, and that class starts at `dataSpec.position` and stops after `dataSpec.length` bytes if a length is set. So the reads and the headers disagree as soon as the open is partial. The headers are the side that is wrong, and they also give the caller no way to notice.

Take a 2048-byte playlist opened at position 512 with no length. Today Content-Length says 2048, while only 1536 bytes can be read. With the new code Content-Length is 1536 and Content-Range is `bytes 512-2047/2048`. If the same open also asks for 256 bytes, today's header is still 2048, while the new headers give 256 and `bytes 512-767/2048`. The end position in Content-Range is inclusive, as HTTP defines it, which is why the code subtracts one.

The cause is missing information, so `openManifest` has to receive the position and the length as well. I pass the two values next to the URI rather than the whole `DataSpec`. That keeps the nullable `uri` parameter and its check as they are, and it makes plain that nothing else in the request affects the result. `openManifest` is private, so its signature can change freely, and the constructors stay the same. `DataSourceFactories.kt` builds the factory and needs no change.

Another option is to build the headers in `open`, after the delegate has opened, and to use the length it returns. I decide against that for two reasons. First, `open` does not hold the manifest's total size, which Content-Range needs. Second, when a caller asks for more bytes than remain, the returned value is probably the requested length and not the available one. Working from the array size and the request avoids depending on that detail.

A request that runs past the end therefore has to be cut. Position 2000 with length 100 on the 2048-byte playlist leaves only 48 bytes, so the headers give 48 and `bytes 2000-2047/2048`. An unset length arrives as `C.LENGTH_UNSET`, and I handle it before taking the minimum, because its negative value would otherwise end up in Content-Length.

A position exactly at the end is the awkward case. The open is legal but has no bytes, so there is no first or last byte to name, and the usual formula would give an end before the start. For this case I use the HTTP form that carries only the total, `bytes */2048`, together with Content-Length 0. A position beyond the end gives the same headers, since the available count is held at zero, but the delegate's own `open` rejects that request with an exception. The headers are already assigned before the delegate opens today, and I leave that order alone.

Content-Range should appear only when the opened part is smaller than the manifest. The code never stores an empty manifest, so any non-zero position makes the opened length smaller than the size, and one comparison of the two covers both position and length. A full open, or one at position 0 whose length is 2048 or more, has exactly the two headers it has now, with the same values. This matters because a caller may take the presence of Content-Range as the sign of a partial response.

The header building moves into a helper of its own, with a second small one for the range text, so `openManifest` keeps to finding and loading the bytes. The map stays a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a lookup of `content-range` works just as `content-length` does. The comment in `getResponseHeaders` also needs a word, since the headers now describe what was opened rather than the manifest as a whole. The only new import is `C` from media3, the library that already supplies `DataSpec`.

A test should open one manifest of known size in several ways and compare the headers with the bytes that are really read. The cases are a full open, a position only, a position with a length, a length past the end, and a position equal to the size. The full open should also assert that Content-Range is absent. Opening a range first and the whole manifest afterwards on the same source is worth adding, because it shows that the headers belong to each open and not to the cached bytes.

@@ -7,6 +7,7 @@
 package com.naver.prismplayer.player.upstream
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import com.naver.exoplayer.upstream.DelegatingDataSource
@@ -59,7 +60,8 @@
     private var responseHeaders: Map<String, List<String>>? = null
 
     override fun getResponseHeaders(): Map<String, List<String>> {
-        // The synthetic headers exist only while a generated manifest is open.
+        // The synthetic headers exist only while a generated manifest is open. They describe the
+        // range that was opened, which can be smaller than the manifest.
         return this.responseHeaders ?: super.getResponseHeaders()
     }
 
@@ -85,7 +87,7 @@
     override fun open(dataSpec: DataSpec): Long {
         // A null from openManifest also resets delegate to null, sending open and later reads to
         // the upstream. A cached manifest opens as a byte array, and its length is returned.
-        return openManifest(dataSpec.uri).also {
+        return openManifest(dataSpec.uri, dataSpec.position, dataSpec.length).also {
             delegate = it
         }?.open(dataSpec) ?: super.open(dataSpec)
     }
@@ -105,8 +107,49 @@
         super.addTransferListener(transferListener)
     }
 
+    /**
+     * Creates the headers for a manifest of [size] bytes that is opened at [position]. [length] is
+     * the requested number of bytes, or [C.LENGTH_UNSET] to read up to the end.
+     */
+    private fun createResponseHeaders(
+        size: Int,
+        position: Long,
+        length: Long
+    ): Map<String, List<String>> {
+        // A request that runs past the end is cut to the bytes that can really be read.
+        val available = (size - position).coerceAtLeast(0L)
+        val openedLength = if (length == C.LENGTH_UNSET.toLong()) {
+            available
+        } else {
+            minOf(length, available)
+        }
+
+        // Case-insensitive, so a lookup of content-length finds these entries. For example, a
+        // 2048-byte playlist reports Content-Length 2048, or 1536 if it is opened at 512.
+        val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        headers["Content-Length"] = arrayListOf(openedLength.toString())
+        headers["Content-Type"] = arrayListOf("application/x-mpegURL")
+        // Present only for a partial open, as in an HTTP response.
+        if (openedLength < size) {
+            headers["Content-Range"] = arrayListOf(formatContentRange(size, position, openedLength))
+        }
+        return headers
+    }
+
+    /**
+     * Formats a Content-Range value. Both positions in it are inclusive.
+     */
+    private fun formatContentRange(size: Int, position: Long, openedLength: Long): String {
+        if (openedLength == 0L) {
+            // There is no first or last byte to name, so only the total size is given.
+            return "bytes */$size"
+        }
+        val lastPosition = position + openedLength - 1
+        return "bytes $position-$lastPosition/$size"
+    }
+
     @Throws(IOException::class)
-    private fun openManifest(uri: Uri?): ByteArrayDataSource? {
+    private fun openManifest(uri: Uri?, position: Long, length: Long): ByteArrayDataSource? {
         // Only URIs accepted by M3U8_PATH_FILTER are treated as manifests.
         if (uri != null && UriFilter.M3U8_PATH_FILTER.accept(uri)) {
             val key = keyGenerator.resolve(uri)
@@ -132,12 +175,8 @@
                 sharedCache[key] = bytes
                 bytes
             }
-            // Case-insensitive, so a lookup of content-length finds these entries. For example, a
-            // 2048-byte playlist reports Content-Length 2048.
-            val responseHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
-            responseHeaders["Content-Length"] = arrayListOf(bytes.size.toString())
-            responseHeaders["Content-Type"] = arrayListOf("application/x-mpegURL")
-            this.responseHeaders = responseHeaders
+            // Built on every open, because the range can differ while the cached bytes are the same.
+            this.responseHeaders = createResponseHeaders(bytes.size, position, length)
             return ByteArrayDataSource(bytes)
         } else {
             return null
